The decision of what happens after each position report is written out three times: at the start of a scroll, on every frame, and when the drawer reports the end. The three copies differ in small ways and must stay in step by hand. I want this logic in one place, with the timing and callbacks callers see today left unchanged.

The scroll tracking has one rule: report the handle's position, then either end the scroll or look again a frame later. It ends only when the drawer has signalled the end of the gesture (`endPending`) and the handle has stopped (`!isMoving()`). Right now that rule is spread over three spots. The `scrollReporter` runnable calls `reportScroll()`, then checks `endPending && !isMoving()` and either calls `endScroll()` or reposts itself with `FRAME_MS`. `onScrollStarted` calls `reportScroll()`, then `removeCallbacks(scrollReporter)` and `postDelayed(scrollReporter, FRAME_MS)`, which is the same "not finished yet" branch written out again. `onScrollEnded` has its own `reportScroll(); endScroll();` pair for the case where the handle is already still. If someone later changes the stop condition or the order of report and end in one spot, the others can drift.

I want one private method that reports, then ends or reschedules. It should always clear any pending callback before posting, so it is safe to call from the runnable, from the start callback and from the end callback. The runnable keeps its two early exits (not scrolling, or the listener was cleared) and then delegates. `onScrollStarted` resets `endPending` to false before it delegates, so the method always takes the reschedule branch there. That gives exactly the current report-then-post. When `onScrollEnded` finds the handle still, it delegates too. `endPending` was just set to true and `isMoving()` is false, so the method reports and ends, just as the inline pair did.

I considered letting `onScrollEnded` delegate whenever `scrolling` is true, without its own `isMoving()` check. That would be simpler, but when the handle is still animating it would cancel and repost the pending frame. The next report would then be pushed back by up to one frame. So the `scrolling && !isMoving()` guard stays, and the shared method only replaces the body of that `if`. The duplicated `isMoving()` call is cheap, and it runs on the same thread with only `reportScroll()` in between. Inside the runnable, the method removes callbacks for `scrollReporter` while that runnable is executing. Nothing is pending at that moment, so the removal does nothing and the repost matches the old `postDelayed(this, FRAME_MS)`.

Two traces. A new touch on a closed drawer: `onScrollStarted` sets `scrolling`, calls the listener's `onScrollStarted`, and then the shared method reports progress 0 (if the handle sits at its closed position) and schedules the next frame, as today. The finger lifts while the handle still animates: `onScrollEnded` sets `endPending` and does nothing else because `isMoving()` is true. The following frames report the position, and the first one that finds the handle stopped calls `endScroll()`, so `onScrollEnded` reaches the listener after the last `onScroll`. Both orders are the same as before.

Nothing a caller sees changes, and the public interfaces and setters are untouched. The existing comment in `onScrollEnded` still holds. Tests should pin the callback order: one `onScrollStarted`, `onScroll` calls only when progress changes, then exactly one `onScrollEnded`. They should do this both when the end arrives with the handle still and when it arrives mid-animation, and also check that a second touch during the animation does not fire `onScrollStarted` again.

@@ -53,14 +53,23 @@
                 scrolling = false;
                 return;
             }
-            reportScroll();
-            if (endPending && !isMoving()) {
-                endScroll();
-            } else {
-                postDelayed(this, FRAME_MS);
-            }
+            trackScroll();
         }
     };
+
+    /**
+     * Reports the handle's position, then ends the scroll if the drawer has reported the end of
+     * the gesture and the handle has stopped; otherwise looks again one frame later.
+     */
+    private void trackScroll() {
+        reportScroll();
+        if (endPending && !isMoving()) {
+            endScroll();
+        } else {
+            removeCallbacks(scrollReporter);
+            postDelayed(scrollReporter, FRAME_MS);
+        }
+    }
 
     public SlidingDrawerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +113,7 @@
                 scrolling = true;
                 lastProgress = -1;
                 if (scrollListener != null) scrollListener.onScrollStarted();
-                reportScroll();
-                removeCallbacks(scrollReporter);
-                postDelayed(scrollReporter, FRAME_MS);
+                trackScroll();
             }
 
             @Override
@@ -114,10 +121,7 @@
                 // SlidingDrawer reports the end when the finger lifts or an animation starts;
                 // the handle may still be moving, so the reporter ends the scroll when it stops.
                 endPending = true;
-                if (scrolling && !isMoving()) {
-                    reportScroll();
-                    endScroll();
-                }
+                if (scrolling && !isMoving()) trackScroll();
             }
         });
     }
